The confirm payment sheet keeps accepting clicks while a payment is being processed. A second tap on Confirm starts a second payment for the same ride, and Cancel closes the sheet although the payment carries on and can still succeed. A rider could be charged twice, or believe that a charge was called off. Only one payment may run at a time, and the sheet's controls should be visibly unavailable until its result arrives. After a failure they must work again. After a success, the ride must not be payable again from that sheet.

The sheet has no notion of a payment that is under way. `onClick` goes straight into `when (v.id)`, and the `R.id.btnConfirm` branch calls `viewModel.makePayment` whenever there is a context. The result comes back later through `onCallSuccess` or `onCallFailure`, so between the tap and the callback every control behaves as if nothing had started.

Take two quick taps on Confirm. Under the present lines each tap finds a non-null context, so `makePayment` is called twice with the same fragment as the callback. If both requests go through, `onCallSuccess` runs twice and two `PaymentCompleted` events are sent. The view model or the server may refuse the duplicate, which still has to be checked, but the sheet should not rely on that. With the new lines the first tap moves the stage to `RUNNING` before `makePayment` is called. The second tap then finds `isClickAccepted(R.id.btnConfirm)` false and returns, so there is one call and one result.

The second case is Confirm followed by Cancel. At present the Cancel branch only calls `hide()`, and nothing in it stops the payment. The sheet disappears, the rider reasonably assumes that the payment was called off, and a later `onCallSuccess` still publishes `PaymentCompleted`. With the new lines Cancel is refused while the stage is `RUNNING`, so the sheet does not offer a cancellation that it cannot perform. Really aborting the request would need support from the view model, and even then a request that has already reached the server could not be taken back safely.

A boolean flag would cover the time when the request runs, but not the moment after it. `onCallSuccess` calls `hide()`, and a bottom sheet probably takes a short animation to close. If a flag went back to false on success, a tap on Confirm during that time would start a payment for a ride that is already paid. If it stayed true, Cancel would stay blocked as well, and the rider could not close the sheet if hiding it had no effect. Three stages express the difference: `READY` accepts everything, `RUNNING` refuses all three controls, and `PAID` refuses Confirm and card management but lets Cancel close the sheet.

A time-based debounce on the button is the other obvious option, and I reject it. A slow payment outlasts any fixed interval, after which the second tap would go through again. The end of the blocked period has to be the callback, because that is the only point where the fragment learns the outcome.

I want both the visible state and a check in `onClick`. Disabling the views tells the rider that the sheet is busy and stops ordinary taps. However, a click that was already posted when the views were disabled can still be delivered, so the handler must be able to refuse it. Both use `isClickAccepted`, so the appearance of a control and its behaviour cannot drift apart. An id that the function does not know is accepted, which leaves `onClick` free to treat it as it does today.

Order matters in the Confirm branch. I set `RUNNING` before calling `makePayment`, because the view model could report a failure before that call returns, for instance when it rejects the request locally. If the stage were set afterwards, it would overwrite the `READY` from `onCallFailure` and leave the controls disabled for good. The stage change also sits inside the `context?.let` block. A click without a context therefore still does nothing, and it does not lock the sheet for a payment that never started.

On failure the stage returns to `READY` at once, for every message. With a null message no alert is shown and the sheet stays open, so the rider needs Confirm to try again and Cancel to leave. With a message such as "Card declined", the alert appears and its callback still closes the sheet. I considered waiting for that callback before enabling the controls, but if the alert can be dismissed without running it, the sheet would stay open with nothing responding. The alert is probably modal, so enabling the controls behind it should be harmless.

On success the stage becomes `PAID` before the event is sent and before `hide()` runs. Anything that reacts synchronously to `PaymentCompleted` therefore already finds the sheet closed to another payment. The event and its payload, `viewModel.paymentResp`, are the same as now, and so is the order of sending first and hiding second.

`init` needs a small addition as well. If the fragment's view is built again while the fragment itself survives, the new views start out enabled although the stage may still be `RUNNING`. Applying the stage once the model is bound brings them back into line. For a fresh sheet the stage is `READY`, so this only confirms that the controls are enabled. `RideSummaryFragment` creates the sheet with the no-argument constructor, and that keeps working because the stage has its own initial value.

Two limits remain. The stage belongs to the fragment instance, so a sheet that the system recreates from scratch during a payment starts at `READY` again. Carrying the stage across that would mean keeping it with the request in the view model. The design also relies on `makePayment` always ending in one of the two callbacks. If some path in it returns silently, the controls would stay disabled, so that is worth checking in the view model.

A test with a fake view model should pin down that two Confirm clicks lead to one `makePayment` call and that Cancel leaves the sheet open until a callback arrives. It should also show that a failure with a null message lets a second Confirm through, and that a failure reported from inside `makePayment` leaves the controls enabled. After a success, Confirm should start nothing while Cancel still hides the sheet.

@@ -44,6 +44,22 @@
     private val viewModel: ConfirmPaymentVM by inject()
     private val prefUtils: PrefUtils by inject()
 
+    /**
+     * Stage of the payment that this sheet confirms. It decides which clicks are accepted.
+     */
+    private enum class PaymentStage {
+        // No payment is running, so every control responds. A failed payment returns here.
+        READY,
+
+        // The payment was started and its result has not arrived; no control responds.
+        RUNNING,
+
+        // The ride is paid; only closing the sheet is still accepted.
+        PAID
+    }
+
+    private var paymentStage = PaymentStage.READY
+
 
     override fun init(): Boolean {
         // Registered first so any change to the user preference file reselects the card; onDestroy
@@ -63,6 +79,9 @@
             viewModel.model?.messageText = context?.getString(R.string.msg_ride_charges, it)
         }
         binding.model = viewModel.model
+        // A view built again during a payment starts with enabled controls, so the stage is
+        // applied to it here.
+        applyPaymentStage()
 
         return false
     }
@@ -84,7 +103,38 @@
     }
 
     override fun setToolbar(): ToolbarItem? = null
+
+    /**
+     * Tells whether a click on the given view is accepted at the current payment stage. Ids
+     * without a rule of their own are always accepted.
+     */
+    private fun isClickAccepted(viewId: Int): Boolean = when (viewId) {
+        R.id.rlCard, R.id.btnConfirm -> paymentStage == PaymentStage.READY
+        // A running payment cannot be called off, so closing has to wait for its result.
+        R.id.btnCancel -> paymentStage != PaymentStage.RUNNING
+        else -> true
+    }
+
+    /**
+     * Enables exactly those controls whose clicks are accepted at the current payment stage.
+     */
+    private fun applyPaymentStage() {
+        listOf(R.id.rlCard, R.id.btnCancel, R.id.btnConfirm).forEach { viewId ->
+            binding.root.findViewById<View>(viewId)?.isEnabled = isClickAccepted(viewId)
+        }
+    }
+
+    private fun moveToPaymentStage(stage: PaymentStage) {
+        paymentStage = stage
+        applyPaymentStage()
+    }
+
     override fun onClick(v: View) {
+        // A click posted just before the controls were disabled can still arrive here.
+        if (!isClickAccepted(v.id)) {
+            return
+        }
+
         when (v.id) {
 
             // Opens card management in the container activity, passing the class name as both
@@ -104,7 +154,12 @@
             }
             R.id.btnConfirm -> {
                 // The fragment is the payment callback; with no context the click does nothing.
-                context?.let { viewModel.makePayment(it, this) }
+                context?.let {
+                    // Set before the call, because the result may arrive before makePayment
+                    // returns.
+                    moveToPaymentStage(PaymentStage.RUNNING)
+                    viewModel.makePayment(it, this)
+                }
 
             }
         }
@@ -118,12 +173,18 @@
     }
 
     override fun onCallSuccess(type: Int, message: String?) {
+        // Confirm stays disabled from here on, so the ride cannot be paid again while the sheet
+        // is closing.
+        moveToPaymentStage(PaymentStage.PAID)
         // Publishes paymentResp as a PaymentCompleted event, then closes the sheet.
         send(ActivityEvent.PaymentCompleted(viewModel.paymentResp))
         hide()
     }
 
     override fun onCallFailure(type: Int, message: String?, errorCode: Int) {
+        // Done for every failure, with or without a message, so an open sheet can always be
+        // retried or closed.
+        moveToPaymentStage(PaymentStage.READY)
 
         // Without a message the sheet stays open; with one, it closes only after the alert's
         // callback runs.
